A friend applications query can only be walked once. When the last page has been read it answers every further load with an empty page, so a screen that wants to refresh its list has to throw the query away and build another. Let callers start the same query over from the first page at any time, including while a load is still running. A load overtaken this way must not disturb the new pass, and its caller should be told with the existing 33103 error rather than handed an outdated page. Queries that are never restarted must behave as they do today.

The query keeps its position in four private-set or private fields: `isFirstLoad`, `isLoading`, `nextPageToken` and `hasMore`. They only ever move forward. The header says that `hasMore` stops further requests once a reply has no token or no data, and the `!hasMore` branch in `loadNextPage` then answers with `PageResult(emptyList(), 0)` without asking the server. Nothing in the class offers a way back, and since `hasMore` has a private setter, a caller cannot arrange one either.

That is awkward for this particular list. Friend applications arrive while a user is looking at them, so going back to the first page is an ordinary wish. Today the way to do it is to call `createFriendApplicationsQuery` again with the same params and swap the object wherever it is held. That works, but the old object may still have a request running, and its handler would later deliver a page from the abandoned pass. Each caller has to notice and filter that by itself.

I want a `reset()` on the query that restores the initial values: `isFirstLoad` true, `isLoading` false, `nextPageToken` null, `hasMore` true. It sends nothing. The next `loadNextPage` then computes its `offset` as null, just as on a fresh object. I considered a method that resets and loads in one go, but it would need its own handler and would duplicate the job of `loadNextPage`; two plain calls compose well enough.

The hard part is a reset during a load. The simplest choice would be to refuse it while `isLoading` is true, in line with how overlapping loads are rejected. I do not like that here: a refresh gesture often comes exactly when something is loading, and the caller would have to wait and try again. But if reset merely cleared the fields, the running reply would still come back, switch `isLoading` off under a newer load, and store its own token over the fresh state.

So each load needs to know which pass it belongs to. An integer `generation` that `reset()` increments is enough: `loadNextPage` copies it into a local before the request, and the reply compares the copy with the field. If they differ, the reply returns before it reaches `isLoading = false` or anything below. A boolean cancelled flag would not do, because the new pass would have to clear it and the old reply could then slip through.

The overtaken handler still deserves an answer, otherwise a spinner tied to it could hang. Giving it the old page invites the caller to append outdated items to a list it has just cleared. I therefore report through `callbackError` with 33103, the code an overlapping call already gets, with a message that says a reset superseded the load. Callers that treat 33103 as a load that lost out to another probably need no new handling. This holds even if the old request itself failed, since its own error no longer matters to the new pass.

Take a query that has read two pages, where the second reply had no token. Now `hasMore` is false and the third `loadNextPage` yields an empty page with total 0, and so does every later one. With the change, calling `reset()` first makes the third load send a request with a null token and deliver the first page. For the running case, say the load for token "t2" is out when `reset()` raises `generation` from 0 to 1. A new load starts with a null token and remembers 1. When the "t2" reply arrives it holds 0, so its handler gets 33103, and `isLoading` stays true for the new load.

Without a reset, `generation` stays 0, the comparison never differs, and the reply path runs as it does now, including the retry of the same page after an error. The fields carry no synchronisation today and I add none, so `reset()` has the same threading expectations as `loadNextPage`. The header and the comment above the `!hasMore` branch both describe exhaustion as final, so they need to mention the reset.

Tests should pin down four things: a reset after the final page requests with a null token again and `hasMore` reads true; a reset in mid-load lets a new load start at once; the late reply, whether success or error, gives its handler only 33103 and leaves token, `hasMore` and `isLoading` alone; and a reset on an unused query changes nothing that a caller can see.

@@ -2,7 +2,8 @@
  * Pages through friend applications using a server-issued page token. Each loadNextPage call
  * passes the saved token to UserAdapter.getFriendApplications and stores the next token from the
  * reply. The isLoading flag rejects overlapping calls, and hasMore stops further requests once a
- * reply has no token or no data.
+ * reply has no token or no data. Calling reset starts over from the first page; a reply to a load
+ * sent before the reset no longer touches the paging state.
  */
 package ai.drasafen.chat.user.query
 
@@ -24,10 +25,28 @@
     private var isLoading = false
     private var nextPageToken: String? = null
 
+    // Raised by every reset, so that a reply can tell whether its load is still the current one.
+    private var generation = 0
+
     var hasMore = true
         private set
 
     override fun isLoading(): Boolean = isLoading
+
+    /**
+     * Puts the query back to its state before the first load, so that the next loadNextPage call
+     * requests the first page again. It sends no request by itself.
+     *
+     * A load that is still running is superseded: its reply leaves the new paging state alone, and
+     * its handler gets error 33103 instead of a page from the abandoned pass.
+     */
+    fun reset() {
+        generation++
+        isFirstLoad = true
+        isLoading = false
+        nextPageToken = null
+        hasMore = true
+    }
 
     override fun loadNextPage(handler: OperationHandler<PageResult<FriendApplicationDetail>>?) {
         // An overlapping call gets error 33103 on the callback executor instead of sending a
@@ -40,7 +59,8 @@
             }
             return
         }
-        // After the last page, callers get an empty page with a total of 0 and no request is made.
+        // After the last page, callers get an empty page with a total of 0 and no request is made,
+        // until reset is called.
         if (!hasMore) {
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
                 handler?.onResult(PageResult(emptyList(), 0), null)
@@ -50,7 +70,16 @@
         isLoading = true
         // The first page is requested without a token
         val offset = if (isFirstLoad) null else nextPageToken
+        val loadGeneration = generation
         UserAdapter.getFriendApplications(params, offset) { data, error ->
+            // The query was reset after this load was sent. The state now belongs to the new pass,
+            // so only the handler is told, whatever the reply holds.
+            if (loadGeneration != generation) {
+                if (handler != null) {
+                    callbackError(33103, "The load was superseded by a reset", handler, null)
+                }
+                return@getFriendApplications
+            }
             isLoading = false
             when {
                 // On error the token and hasMore keep their values, so the next call retries the
